When an instant-contact response is turned into request details, the leads always come out in the order the profiles arrived. A screen that wants the best-rated professionals at the top, or those with approved documentation first, cannot reliably sort by rating afterwards, because the rating count and average have become text by then.

Let the caller choose how instant-contact leads are ordered: as received, best rated first (equal averages decided by the number of ratings), or approved documentation first. Remaining ties keep the received order. Callers that make no choice must get the same result as today.

The mapper walks `profiles` with a plain `forEach` and builds one `Lead` per profile. The leads therefore inherit whatever order the response has, and `mapIntoRequestDetailsResponse` takes only the response, so a caller has no way to ask for anything else. For an instant contact, where the user is probably choosing between several professionals, a ranking by rating or by approved documentation is a natural thing to want.

The obvious objection is that a screen could sort the finished leads itself. For ratings that works badly, because the mapper builds `Review` from `it.rating.count.toString()` and `it.rating.weightedAverage.toString()`. Once that has happened, the values compare as text: a count of "3" ranks above "12", since the character 3 is greater than 1. A screen would have to parse the strings back and decide what to do when parsing fails. The mapper is the last place that still holds the original values, so the ordering belongs there, before the loop.

I want the choice to be a closed set of named orders and not a comparator passed in by the caller. A comparator would have to be written against the profile type inside the instant-contact response, and that would tie every screen to the very shape this mapper exists to hide. A boolean would cover only one alternative. An enum nested in `RequestDetailsResponse` gives three readable names, and a `when` used as an expression makes the compiler insist that any later order is handled too.

The parameter defaults to `RECEIVED`. `RequestDetailsViewModel` calls `RequestDetailsResponse.mapIntoRequestDetailsResponse(dto!!)` with a single argument, and that call has to keep compiling and keep giving the same leads in the same sequence. I do not store the chosen order on the response object. It is an instruction for the mapping, and a new non-null constructor property could end up unset if the class is also filled straight from JSON, which is probably the case for ordinary requests.

For `BEST_RATED` the main key is the weighted average, descending, and the count settles equal averages. I write this as two stable sorts, first by count and then by average. `sortedByDescending` keeps equal elements in their existing order, so the second sort preserves the ranking by count within each average. A single chained comparator would say the same, but it needs the element type spelled out for inference, and this function otherwise never has to name that type. The lists are probably short, so a second pass costs nothing that matters.

Take three profiles received as A with average 4.2 and count 10, B with 4.8 and 3, and C with 4.8 and 12. Today the leads are always A, B, C. With `BEST_RATED`, the sort by count gives C, A, B, and the sort by average then gives C, B, A. With the default order the result is still A, B, C. Had the tie between B and C been decided on the mapped strings, B would have come out ahead of C.

`DOCUMENTATION_APPROVED_FIRST` sorts on `documentationApproved`, descending, which puts true before false. Four profiles A, B, C, D with the values false, true, false, true come out as B, D, A, C, so both groups keep their received order. I deliberately leave ratings out of this order: mixing the two criteria would be a separate decision, and a name that promises only approval should not do more than that.

Today the safe call on `profiles` means that a null list skips the loop and adds no leads. Copying the list with `toList()` and falling back through `orEmpty()` keeps that outcome for every order, and it also gives all branches of the `when` the same list type. The sorts return new lists, so the response object that was passed in is not rearranged. If the average is nullable, `sortedByDescending` puts the nulls last, which is where an unrated profile belongs. I still have to check that the rating fields are ordinary comparable numbers, as their names suggest.

Tests should pin down the single-argument call first: leads in received order, and no leads for null profiles. Then come the A, B, C case for `BEST_RATED`, including two profiles equal in both average and count that stay in received order, and the four-profile case for approved documentation. One more check is worthwhile: each lead should still carry its own profile's review strings after reordering. The comment beside the string conversion should also say that ranking by rating has to happen earlier, so that nobody later moves it behind that point.

@@ -2,7 +2,8 @@
  * Models a request's details as a HAL resource whose embedded section holds info entries and
  * leads, and turns an instant-contact response into that same shape. The companion mapper builds
  * one Lead per profile, nesting a User and a Profile (with reviews and an app_cli_details link)
- * under each lead's embedded section, and flags the result as an instant contact.
+ * under each lead's embedded section, and flags the result as an instant contact. The caller may
+ * choose the order of those leads; by default they follow the order of the profiles.
  */
 package br.com.garsavan.feature_management.domain.model
 
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Orders in which the leads of an instant contact can be listed. Leads that tie keep the
+     * order in which their profiles were received.
+     */
+    enum class LeadOrder {
+        /** Same order as the profiles in the response. */
+        RECEIVED,
+
+        /** Highest weighted average first; equal averages go by the higher rating count. */
+        BEST_RATED,
+
+        /** Profiles with approved documentation first, then all the others. */
+        DOCUMENTATION_APPROVED_FIRST
+    }
+
+    /**
      * Joins at most the first two path segments, so ["a","b","c"] gives "a:b" and ["a"] gives "a".
      */
     val categorySlug:String
@@ -38,7 +54,15 @@
         get() = categoryPath.getOrNull(1) ?: "-"
 
     companion object {
-        fun mapIntoRequestDetailsResponse(requestInstantContact: RequestInstantContactDetailsResponse): RequestDetailsResponse {
+        /**
+         * Builds the request details of an instant contact, with one lead per profile.
+         *
+         * @param leadOrder how the leads are sorted; the received order is kept by default.
+         */
+        fun mapIntoRequestDetailsResponse(
+            requestInstantContact: RequestInstantContactDetailsResponse,
+            leadOrder: LeadOrder = LeadOrder.RECEIVED
+        ): RequestDetailsResponse {
             val request = requestInstantContact.request
             val profiles = requestInstantContact.profiles
             val requestDetails = RequestDetailsResponse(request.id, request.createdAt, request.status, request.categoryPath,
@@ -47,7 +71,18 @@
             val embedded = RequestDetailsResponse.Embedded()
             val leads = arrayListOf<Lead>()
 
-            profiles?.forEach {
+            val receivedProfiles = profiles?.toList().orEmpty()
+            val orderedProfiles = when (leadOrder) {
+                LeadOrder.RECEIVED -> receivedProfiles
+                // The sort is stable, so the ranking by count survives among equal averages.
+                LeadOrder.BEST_RATED -> receivedProfiles
+                    .sortedByDescending { it.rating.count }
+                    .sortedByDescending { it.rating.weightedAverage }
+                LeadOrder.DOCUMENTATION_APPROVED_FIRST -> receivedProfiles
+                    .sortedByDescending { it.documentationApproved }
+            }
+
+            orderedProfiles.forEach {
                 val lead = Lead(it.id, 0, false, request.reviewUrl ?: "", it.trigger, it.price,
                     it.tag, it.partnerProfile)
 
@@ -58,7 +93,8 @@
 
                 val profileEmbedded = Profile.Embedded()
                 // Rating count and weighted average become strings, which Review.hasRating then
-                // compares as text.
+                // compares as text. Ordering by rating therefore has to happen before this point,
+                // while the values are still numbers.
                 profileEmbedded.reviews = Review(it.rating.count.toString(), it.rating.weightedAverage.toString())
 
                 val singleLinks = mapOf("app_cli_details" to it._links.appCliDetails)
